The login tests leave several real paths unchecked. The wrong-code case never asks for a code first, so it cannot tell a bad comparison from a number with no code at all. Nothing checks that a code sent to one number is refused for another, or that a correct code still needs the agreement ticked. The countdown check stops after its first tick and never looks at the label once the countdown ends. Only the user agreement page is opened in the H5 screen. These paths should be covered, so that a regression in any of them fails a test.

The class drives LoginActivity against the local server, and each network step is followed by waitFor on a toast or on a state. The coverage is thinner than it looks. wrongCodeLeavesTheUserLoggedOut types "000000" into the code field without having asked for a code. A server that refuses any number with no code on record passes that test. So does a server that compares codes wrongly but happens to refuse a number it has never seen. The test does not reach the path a real user hits, where a code was sent and the typed one differs from it.

A second gap is the link between a code and its number. loginSavesTokenUidAndVipThenCloses shows that the code sent to MOBILE logs MOBILE in. Nothing shows that the same code is useless for a different number. I want a test that asks for a code for MOBILE, switches the phone field to another number and types the code that smsCode returned for MOBILE. It then expects "验证码错误" with no stored login. That needs a second eleven-digit number that never asks for a code. A named constant beside MOBILE keeps it readable. I pick "13800000002". It has the same length as MOBILE, so the length check cannot be what refuses it.

Third, loginRefusesMissingPhoneCodeOrAgreement checks the agreement toast only with the made-up code "123456". It does not show that a correct code is still held back until the box is ticked. Nor does it show that ticking the box afterwards lets the same code through. A test that asks for a real code, clicks login unticked, expects "请同意相关用户协议" and nothing stored, then ticks and expects "登陆成功" and a stored login covers both halves. The existing test asserts the agreement toast right after the click, without waitFor, so the refusal happens on the spot. I can assert it the same way here.

Fourth, the countdown. After one idle(1000) the test expects "还剩59秒", then jumps 60 s on the looper clock and checks only that the button is enabled again. A countdown that shows 59 and then freezes until it ends would pass. I add one more second on the looper clock with idleFor(Duration.ofSeconds(1)) and expect "还剩58秒" with the button still disabled. Then the existing 60 s jump, which after 62 s of countdown time still runs it out. After it I also check that codeText() no longer starts with "还剩". I do not know the button's resting label for certain, so I do not assert an exact string. A prefix check catches a label left stuck on the last remaining-seconds text without guessing the reset wording.

As an example of the sharper countdown check: after requestCode and idle(1000) the label is "还剩59秒". After one more looper second it is "还剩58秒" under the new lines, and the button is still disabled. After the further 60 s the button is enabled and the label does not start with "还剩". Today only the first and the last of these are checked, and the label is not checked at the end.

Fifth, the agreement links. The test asserts the privacy intent's title and url but builds H5Activity only for the user intent. It never checks the user intent's own title extra before handing it over. I keep a reference to the privacy intent before page[0] is overwritten. I assert "用户协议" on the user intent. At the end I build a second H5Activity from the privacy intent and expect its title view to read "隐私协议" and its WebView to load the privacy url already named in the test. That catches an H5 screen that, say, always loaded the first page it was given.

Three of these tests and two existing ones repeat the same three steps: type the number, click getCodeTv, wait for "发送成功". I pull those into a private requestCode(String mobile) helper that declares throws Exception, as the tests that call waitFor already do. I use it in the countdown test and in loginSavesTokenUidAndVipThenCloses, keeping their behaviour identical. The validation clicks at the top of the countdown test stay as they are, since they check toasts before any request. A second small helper, assertStillLoggedOut, asserts that SPUtils.getHasLogin is false and that the activity is not finishing. The new failure tests share that pair. I leave the original wrong-code test's two asserts untouched rather than rewrite a passing test for style.

For the sharpened wrong-code test, the typed code must really differ from the sent one. The server makes a six-digit code, as the countdown test asserts on its length, so "000000" could in principle be the sent code. I compute the wrong code as "111111" when the sent code is "000000" and "000000" otherwise. The test then never turns flaky on an unlucky draw. For example, if smsCode(MOBILE) returns "482913", the test types "000000". If it returns "000000", the test types "111111". Either way the expected outcome is "验证码错误" with no stored login and the activity still open.

I considered adding these checks to the existing tests instead of writing new ones, for example asking for a code at the start of wrongCodeLeavesTheUserLoggedOut. That would change what the test proves, and I want to keep the no-code case too. A server that accepted any code for an unknown number would be just as wrong. So the original stays and a new test sits next to it, with a comment saying how they differ.

Another option was to reuse a code after a successful login, or to ask for a second code once the countdown ends. Both rest on server behaviour I cannot pin down from here. smsCode might return the first printed line for a number rather than the latest. I stay with outcomes whose expected toasts already appear in this class: "验证码错误", "请同意相关用户协议", "登陆成功" and "发送成功".

On waiting: after requestCode the latest toast is "发送成功", so waitFor on "验证码错误" cannot be satisfied by a stale toast. In the agreement test the unticked refusal is synchronous, and the later success is awaited through activity::isFinishing, as in the existing login test. setUp resets statics and builds a fresh activity per test, so stored-login checks at the start of each new test do not see state from another test.

Nothing here loosens an existing check. The countdown test keeps every assertion it had and gains three. The login test keeps all of its assertions and only gets its code request through the helper. The agreement test keeps its loop and its assertions, adding the user title check and the privacy page in H5Activity. The comment on the 60 s jump needs a small mend, since it now also describes the label check. The comment on the wrong-code test stays true as it stands.

No new imports are needed. Duration, Looper, Intent, WebView, SPUtils and ShadowToast are already imported, H5Activity is in the same package, and all are used in the same way, and TestSupport's smsCode, idle and waitFor are called as the file already calls them.

@@ -46,6 +46,11 @@
      * identical.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * A second eleven-digit number that never asks for a code, used to show that a code sent to
+     * MOBILE is not accepted for any other number.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
     private final Context context = ApplicationProvider.getApplicationContext();
     private LoginActivity activity;
 
@@ -67,6 +72,21 @@
 
     private String codeText() {
         return ((TextView) activity.findViewById(R.id.getCodeTv)).getText().toString();
+    }
+
+    /**
+     * Types the number, clicks the code button and waits for the success toast, so the server has
+     * printed a code for that number by the time this returns.
+     */
+    private void requestCode(String mobile) throws Exception {
+        type(R.id.phoneEdit, mobile);
+        click(R.id.getCodeTv);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStillLoggedOut() {
+        assertFalse(SPUtils.getHasLogin(context));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,19 +99,23 @@
         click(R.id.getCodeTv);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.phoneEdit, MOBILE);
-        click(R.id.getCodeTv);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(MOBILE);
         // Waits 1000 ms on both the wall clock and the looper clock so that one tick of the
         // countdown has run, which leaves 59 seconds on the label.
         TestSupport.idle(1000);
         assertEquals("还剩59秒", codeText());
         assertEquals(6, TestSupport.smsCode(MOBILE).length());
         assertFalse(activity.findViewById(R.id.getCodeTv).isEnabled());
+        // One more second on the looper clock runs the next tick, so the label counts down by one
+        // while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("还剩58秒", codeText());
+        assertFalse(activity.findViewById(R.id.getCodeTv).isEnabled());
         // A further 60 s on the looper clock runs the countdown out, and the button is enabled
-        // again.
+        // again with its label no longer showing the remaining seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(activity.findViewById(R.id.getCodeTv).isEnabled());
+        assertFalse(codeText().startsWith("还剩"));
     }
 
     @Test
@@ -126,10 +150,35 @@
     }
 
     @Test
+    public void wrongCodeAfterARealRequestIsRefused() throws Exception {
+        // Unlike the test above, a code really was sent here, so the refusal has to come from the
+        // comparison with that code and not from the number having no code at all.
+        requestCode(MOBILE);
+        String sent = TestSupport.smsCode(MOBILE);
+        type(R.id.codeEdit, "000000".equals(sent) ? "111111" : "000000");
+        click(R.id.agreeCheck);
+        click(R.id.loginTv);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        requestCode(MOBILE);
+        String sent = TestSupport.smsCode(MOBILE);
+        // The phone field is switched to a number that never asked for a code, keeping the code
+        // that was sent to MOBILE.
+        type(R.id.phoneEdit, OTHER_MOBILE);
+        type(R.id.codeEdit, sent);
+        click(R.id.agreeCheck);
+        click(R.id.loginTv);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+    }
+
+    @Test
     public void loginSavesTokenUidAndVipThenCloses() throws Exception {
-        type(R.id.phoneEdit, MOBILE);
-        click(R.id.getCodeTv);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(MOBILE);
         // Types the code that the server printed for MOBILE, read back from the captured console
         // by smsCode.
         type(R.id.codeEdit, TestSupport.smsCode(MOBILE));
@@ -143,6 +192,23 @@
         assertEquals(36, SPUtils.getAccessToken(context).length());
         assertTrue(SPUtils.getUid(context) > 0);
         assertEquals(0, SPUtils.getVip(context));
+    }
+
+    @Test
+    public void validCodeStillNeedsTheAgreementTicked() throws Exception {
+        requestCode(MOBILE);
+        type(R.id.codeEdit, TestSupport.smsCode(MOBILE));
+        // A correct code does not stand in for the agreement: the first login click is refused
+        // on the spot and nothing is stored.
+        click(R.id.loginTv);
+        assertEquals("请同意相关用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+        // Ticking the box afterwards lets the same code through.
+        click(R.id.agreeCheck);
+        click(R.id.loginTv);
+        waitFor(activity::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getHasLogin(context));
     }
 
     @Test
@@ -159,8 +225,10 @@
         });
         assertEquals("隐私协议", page[0].getStringExtra("title"));
         assertEquals("http://127.0.0.1:8090/agreement/privacy", page[0].getStringExtra("url"));
+        Intent privacy = page[0];
         links[0].onClick(tips);
         page[0] = shadowOf(activity).getNextStartedActivity();
+        assertEquals("用户协议", page[0].getStringExtra("title"));
         assertEquals("http://127.0.0.1:8090/agreement/user", page[0].getStringExtra("url"));
 
         // The intent from the first link is handed to H5Activity, which should show its title
@@ -168,5 +236,10 @@
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page[0]).setup().get();
         assertEquals("用户协议", ((TextView) h5.findViewById(R.id.title)).getText().toString());
         assertEquals("http://127.0.0.1:8090/agreement/user", shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The privacy intent goes through the same screen and shows its own title and page.
+        H5Activity privacyPage = Robolectric.buildActivity(H5Activity.class, privacy).setup().get();
+        assertEquals("隐私协议", ((TextView) privacyPage.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://127.0.0.1:8090/agreement/privacy", shadowOf((WebView) privacyPage.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
